The body fat result screen gives no classification when the reading is outside the range table. Someone at 43% sees the bare percentage instead of "Obese", and a reading under the lowest range leaves the screen's default picture and texts beside a real number. Every reading should get a matching result: above 40 counts as "Obese", and too-low readings say "Below Essential Fat" with no picture. The displayed percentage must stay the real one.

The band selection starts with image and level at 0 and only assigns them when the value falls inside a closed range. The comment above it spells out the limits: 3 to 40 when Gender is true, 10 to 40 when it is false. Anything outside leaves image at 0, and the later check on image != 0 then skips the picture, the label and the description together. That treats "too high for the table" and "too low for the table" alike, as if neither had an answer. For the high side this is plainly wrong, because the top band means obese and a larger number cannot mean less than that.

Both genders share 40 as their upper limit, so I limit the value to 40 once, just before the ranges are tested. The alternative is to drop the upper bound from the last range of each gender, which works too but puts the same decision in two branches that have to stay in step. Limiting is safe here because bfPer serves only to pick the band from this point, while the text on screen comes from bodyFatPercentage, which I leave alone. The comment has to say so, or a later reader may print the limited number by mistake.

The low side needs a different answer. Raising a small value to the bottom edge would label it "Essential Fat", which claims a range the person has not reached. So when image is still 0, I set the label to "Below Essential Fat" and make the picture invisible, since none of the band pictures fits. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout should not shift. The description is a general sentence about the calculator and does not depend on the band, so I set it ahead of the check and it applies to every result.

Take 43.2 with Gender true. Today no range accepts it, image stays 0, and only "43.2%" is written. With the limit in place the band is chosen for 40, the label becomes "Obese" with its picture, and the percentage still reads "43.2%". Take 2.4 with Gender true: the first range needs at least 3, so today the label and picture keep whatever the layout holds. Afterwards the label reads "Below Essential Fat", the picture is hidden and "2.4%" is shown. A zero or negative result takes the same path, which is true as a comparison even if the measurements behind it are doubtful.

BFCDetailsActivity launches this screen through an Intent, and nothing about that Intent changes. Tests should pin 40 and 40.1 for both genders as "Obese" with the unaltered percentage, 2.9 against 3 for Gender true, and 9.9 against 10 for Gender false. They should also check that the picture is hidden only in the low case and that the description appears in all of them.

@@ -110,8 +110,11 @@
 
         int image = 0;
         int level = 0;
-        // The two genders use different band edges. Values outside 3–40 (Gender true) or 10–40
-        // (Gender false) leave image at 0.
+        // The two genders use different band edges: 3–40 (Gender true) and 10–40 (Gender false).
+        // Anything above 40 is still obese, so it is counted as 40 and lands in level 5. From here
+        // on bfPer only picks the band; the screen shows bodyFatPercentage, which is not limited.
+        // Values under the lowest band leave image at 0.
+        bfPer = Math.min(bfPer, 40);
         if (gender){
             if (bfPer >= 3 && bfPer <= 5.9){
                 image = R.drawable.essemtial_fat;
@@ -149,9 +152,15 @@
             }
         }
 
-        // When no band matched, the image, label and description keep their layout defaults and
-        // only the percentage is shown.
-        if (image != 0){
+        // The description is about the calculator itself, so it fits every result.
+        descriptionText.setText("Body fat Calculator is a tool that will help you to measure percentage of fat in your body, using specific measurements.");
+
+        // When no band matched, the value is too low for the table. None of the band images fits
+        // then, so the image is hidden and the label says where the value lies.
+        if (image == 0){
+            bfTypeImage.setVisibility(View.INVISIBLE);
+            bfTypeText.setText("Below Essential Fat");
+        } else {
             switch (level){
                 case 1 : bftype = "Essential Fat";
                     break;
@@ -166,7 +175,6 @@
             }
             bfTypeImage.setImageDrawable(getResources().getDrawable(image));
             bfTypeText.setText(bftype);
-            descriptionText.setText("Body fat Calculator is a tool that will help you to measure percentage of fat in your body, using specific measurements.");
         }
         // Shows the rounded text, so "18.46" appears as "18.5%".
         bfPercentText.setText(bodyFatPercentage+"%");
